The driver history sync test can only be built for whatever session the injected session provider yields. When a second driver shares the vehicle, for example a co-driver whose history also has to be synced, there is no way to get the same test for that driver. The only route is to build a whole second factory around a one-off session provider and repeat the other six inputs in the right order. Callers should be able to ask this factory for the test bound to a session they name. Everything else must stay as today: the handler, DAO, malfunction provider, event factory, preferences and sync manager still come from the injected providers, and get() keeps working unchanged.

Today get() goes to provide(), which passes all seven stored providers to the static provideInstance. That method calls get() on each provider in constructor order and hands the results straight to provideComplianceTest. That method calls BackgroundServiceModule.newDriverHistorySyncTest and rejects a null result through Preconditions.checkNotNull. The session is read from sessionProvider like every other input, so the session a built test is bound to is fixed by whatever that provider was wired to.

That becomes a gap as soon as more than one session matters. A driver history sync test is tied to one driver's records. In a team driving setup the injected session provider most likely yields the signed-in driver. The co-driver's history has no path through this factory. A caller would have to wrap the co-driver's session in a provider, collect the other six providers and call create() with all seven in exactly the right order. The header comment insists on this order, noting that the DAO comes third and the sync manager comes last.

What I want is a way to say "build the same test, but for this session" on an existing factory instance. The other six inputs should still be read from the providers the factory already holds. That keeps the rest of the wiring in one place and removes any chance of the caller reordering arguments.

I could add a method that returns a new factory with a swapped session provider, but that drifts toward a copy method, and the caller only wants a test, not another factory. I could also have callers build a Provider around the session and use create(), but that is exactly the awkward path I am trying to remove. The smallest shape that fits the existing call chain is a split of provideInstance. I add a static provideInstanceForSession that takes an already resolved IUserSession plus the six remaining providers, reads those six in order and calls provideComplianceTest. Then provideInstance becomes a call that reads sessionProvider.get() and passes the result on, together with the other six providers.

Read order is the thing I have to get right, because the header insists on it. Java evaluates arguments left to right, so in the rewritten provideInstance, sessionProvider.get() runs before the call enters provideInstanceForSession. Inside that method the handler, DAO, malfunction, event factory, preferences and sync manager providers are read in that order as they are passed to provideComplianceTest. The sequence of seven reads for get() is therefore the same as today. Each provider is still read exactly once per call, and the module still receives the arguments in the same positions.

On the instance side, the new provideForSession(IUserSession) mirrors provide(). It passes the given session and the six stored providers to provideInstanceForSession and never touches sessionProvider. That is the point: a caller asking for the co-driver's test should not trigger a read of the signed-in session at all.

For the edge case of a null session I add a check only in provideForSession, using Preconditions.checkNotNull with a message that names the problem. A caller who passes null there gets a NullPointerException before any of the six providers is read. Without the check, the module would receive a null session and fail somewhere less obvious. I deliberately do not put the check in provideInstanceForSession. If I did, the existing get() path would throw a new exception whenever sessionProvider yields null, and that path should behave exactly as it does now. Whatever the module did with such a value before, it still does.

Take an example where the session provider yields sessionA and the others yield handler h, dao d, malfunction m, events e, prefs p and sync s. Today get() calls newDriverHistorySyncTest(sessionA, h, d, m, e, p, s), and so does get() after the change, with the seven reads in the same order. For a co-driver sessionB there is no direct call today. After the change, provideForSession(sessionB) calls newDriverHistorySyncTest(sessionB, h, d, m, e, p, s) and performs six provider reads, with sessionProvider not read at all. provideForSession(null) throws a NullPointerException carrying the new message and reads nothing. In all cases a null return from the module still fails with the existing "Cannot return null from a non-@Nullable @Provides method" message, because provideComplianceTest does not change.

Besides the two methods, the comments need attention. The file header describes the call chain and promises that only the seven providers are stored. That still holds, since nothing new is stored, but it should mention the new session-specific entry point and that it skips the session provider. The class Javadoc gets a sentence saying the test can be built for an explicit session. The sessionProvider field gets a short note that provideForSession bypasses it. The comment inside provideInstance, which currently describes seven reads flowing straight into provideComplianceTest, has to be rewritten: the session is read there and the other six are read in the helper. The constructor, create and provideComplianceTest keep their signatures and argument order, so anything already calling them compiles and behaves as before.

A test should pin down four things. First, get() still passes the seven provider values to the module in order. It should also read each provider once, with the session provider read first. Second, provideForSession passes the given session and never calls the session provider's get(). Third, provideForSession still reads the other six providers in constructor order. Fourth, a null session is rejected before any provider is read. A counting or recording fake provider for each input is enough to check read order and read counts on both paths.

@@ -6,6 +6,10 @@
  * third, before the malfunction provider, and the SyncRequestManager comes last. Every
  * constructor, create and provideInstance call must keep that same order. Only the seven providers
  * are stored; no built test is held between calls.
+ *
+ * provideForSession() builds the same test for a session the caller names, such as a co-driver's.
+ * It skips the session provider and goes through provideInstanceForSession, which reads the other
+ * six providers in constructor order, just as provideInstance() does after reading the session.
  */
 package com.solnonia.vtlib.di.providers;
 
@@ -26,9 +30,13 @@
 
 /**
  * Binds ComplianceTest through BackgroundServiceModule.newDriverHistorySyncTest, which takes every input
- * the other variants use plus a SyncRequestManager.
+ * the other variants use plus a SyncRequestManager. The test can also be built for an explicit
+ * session instead of the one the session provider yields.
  */
 public final class ComplianceTestFullFactory implements Factory<ComplianceTest> {
+  /**
+   * Supplies the session for get() and provide(); provideForSession does not read it.
+   */
   private final Provider<IUserSession> sessionProvider;
 
   private final Provider<Handler> handlerProvider;
@@ -75,14 +83,39 @@
         preferencesProvider, syncAdapterProvider);
   }
 
+  /**
+   * Builds the driver history sync test for {@code session} rather than the session the session
+   * provider yields, for example to sync a co-driver's history. The other six providers are read
+   * as in {@link #provide()}; the session provider is not read.
+   */
+  public ComplianceTest provideForSession(IUserSession session) {
+    // A null session is rejected before any provider is read.
+    Preconditions.checkNotNull(session, "Cannot build a driver history sync test without a session");
+    return provideInstanceForSession(
+        session, handlerProvider, driverHistoryProvider, malfunctionProvider, eventFactoryProvider,
+        preferencesProvider, syncAdapterProvider);
+  }
+
   public static ComplianceTest provideInstance(Provider<IUserSession> sessionProvider,
       Provider<Handler> handlerProvider, Provider<DriverHistoryDao> driverHistoryProvider,
       Provider<EldMalfunctionProvider> malfunctionProvider, Provider<EventFactory> eventFactoryProvider,
       Provider<VtDevicePreferences> preferencesProvider,
       Provider<SyncRequestManager> syncAdapterProvider) {
-    // Seven provider reads happen per call, in constructor order. Each read result goes straight
-    // into the matching parameter of provideComplianceTest.
-    return provideComplianceTest(sessionProvider.get(), handlerProvider.get(), driverHistoryProvider.get(),
+    // Seven provider reads happen per call, in constructor order: the session provider is read
+    // first here, then provideInstanceForSession reads the other six. Each read result goes
+    // straight into the matching parameter of provideComplianceTest.
+    return provideInstanceForSession(sessionProvider.get(), handlerProvider, driverHistoryProvider,
+        malfunctionProvider, eventFactoryProvider, preferencesProvider, syncAdapterProvider);
+  }
+
+  public static ComplianceTest provideInstanceForSession(IUserSession session,
+      Provider<Handler> handlerProvider, Provider<DriverHistoryDao> driverHistoryProvider,
+      Provider<EldMalfunctionProvider> malfunctionProvider, Provider<EventFactory> eventFactoryProvider,
+      Provider<VtDevicePreferences> preferencesProvider,
+      Provider<SyncRequestManager> syncAdapterProvider) {
+    // The six remaining provider reads happen per call, in constructor order. The session is
+    // passed through as given.
+    return provideComplianceTest(session, handlerProvider.get(), driverHistoryProvider.get(),
         malfunctionProvider.get(), eventFactoryProvider.get(), preferencesProvider.get(),
         syncAdapterProvider.get());
   }
